Zipping a folder leaves a mess whenever something goes wrong. If the source folder does not exist, the caller gets a bare NullPointerException instead of a CoreException, and an empty zip file is still created. If a file or sub-folder cannot be read partway through, the output stream stays open and a truncated, unreadable zip stays at the destination. An input file can also stay open after a read error.

A failed zip should always end in a CoreException with a clear message. No broken archive and no open file handle should be left behind.

zipFolder does its work in a fixed order. It opens a FileOutputStream on zipPath and wraps it in a ZipOutputStream. It walks the tree through addFolderToZip and addToZip, and only then flushes and closes both streams. Closing is what writes the central directory, as the existing comment says. Every error raised before that point leaves the streams open and the file on disk without its central directory. That file has a zip name but cannot be opened as a zip.

There are three separate ways to get there today. The first is a missing or non-directory source. The output file is created before anything looks at the source. Then addFolderToZip iterates directly over folder.list(), which returns null for something that is not a readable directory. The for-each throws a NullPointerException, which the javadoc never promises; it promises a CoreException. The second is a sub-directory without read permission, which hits the same null deeper in the recursion. The third is a file that cannot be opened or read in addToZip. That path throws a proper CoreException, but it abandons the ZipOutputStream and the FileOutputStream. If the read fails after the FileInputStream was opened, it abandons that stream too, because in.close() is only reached on the success path.

Take a concrete case: sourcePath "/tmp/missing" and zipPath "/tmp/out.zip". Today FileOutputStream creates a zero-length /tmp/out.zip, folder.list() returns null, and the caller gets a NullPointerException with the file handle still open. Under the new code, zipFolder checks the source with File.isDirectory before touching zipPath. It throws a CoreException whose message is "Source Folder Not Found : /tmp/missing ." and leaves /tmp/out.zip exactly as it was, whether or not it existed.

A second case: /a/src holds a readable x.txt and a y.txt that FileInputStream cannot open. Today the caller gets "File Not Found : /a/src/y.txt ." as a CoreException. Whether x.txt was already written depends on the unspecified order of File.list. Either way, zipPath holds no central directory, and the file stays locked. Afterwards the same CoreException with the same text reaches the caller, but both zip streams are closed and the half-written file is deleted.

I do the source check up front rather than after opening the output. Checking first means a bad source never truncates an existing archive at zipPath. It also saves me from deleting a file just created for nothing. The order of checks changes only when both arguments are bad. Then the source message wins over "File Not Found : "+zipPath, which is the more useful report anyway. A directory that exists but cannot be listed still passes isDirectory. It is caught later by the null check in addFolderToZip, which now throws "Folder Not Readable : "+srcFolder+" ." instead of failing in the for-each. After zipPath has been opened, that failure is covered by the cleanup described next.

For the cleanup itself, I wrap the tree walk and the closing block in a try/finally with a boolean complete. It is set only after zip.close() and fileWriter.close() have both returned. If anything escapes before that, the finally block closes both streams quietly and deletes zipPath. That covers a CoreException from addToZip, the new one from addFolderToZip, the CoreException from the closing block, and any unexpected RuntimeException. I prefer a flag to catching CoreException and rethrowing. A flag cannot miss an exception type, and it keeps the existing catch around the close calls, with its "Write Zip file error" message, as it is.

The quiet close matters because the cleanup runs while another exception is already on its way to the caller. ZipOutputStream.close() on a broken archive calls finish(), which may fail again. Letting that second IOException replace the real cause would hide why zipping failed. I add a small private closeQuietly helper that takes java.io.Closeable, so it serves the zip stream, the file stream and the input stream alike. Closing the FileOutputStream after the ZipOutputStream already closed it is harmless, since FileOutputStream.close is idempotent. That is why I can close both without working out which one is still open.

Deleting the partial file goes into a second helper, deletePartialZip. It deletes the file if it exists. If File.delete returns false, it falls back to deleteOnExit rather than throwing. Throwing there would again mask the original error. On Windows a file can still be held briefly by another process, and deferring the deletion is the best that can be done without new failure modes. Deleting is safe even when zipPath held an older archive before the call. FileOutputStream truncated it at open time, so nothing of value is lost by removing it.

In addToZip, I leave the successful path exactly as it is, including in.close() inside the try. An IOException from closing the input still surfaces as "IO Zip Write Error : "+name+" .", as before. I only add a finally that calls closeQuietly(in). On success that is a second, harmless close. On a failed putNextEntry, read or write, it is the only close the stream gets. This keeps every existing message and exception type for the cases that already raised CoreException.

I considered making the tree walk itself more forgiving, by skipping unreadable files and going on. But TeliumProjectExport passes a temporary directory it has just filled and treats the zip as the exported library. A silently incomplete library is worse than a clear failure. So every error still aborts the whole zip; the change is only in what is left behind and in which exception type is thrown.

The documentation has to follow. The class javadoc gains a sentence saying a failed zip leaves no partial file behind. The @throws of zipFolder now names the unreadable source. It also says that failures after zipPath was opened remove the incomplete file, while a missing source leaves zipPath untouched. The @throws of addFolderToZip mentions a folder that cannot be listed. The old comment saying srcFolder "must be" a readable directory becomes false in spirit now that the case is handled, so I rewrite it to explain the null and how it is reported. Entry names, their order and the "Write Zip file error" text are not touched, so the archive a successful call produces is unchanged.

The one caller passes tempdir.toString() and a target file name and already declares or handles CoreException. It compiles as before and gets the same zip on success. The only difference it can observe is on failure. A missing or unreadable source now arrives as a CoreException instead of a NullPointerException, and no stale file with the library's name is left for a later step to pick up.

Tests should cover each failure path. A missing source directory must throw CoreException and must not create zipPath. A pre-existing file at zipPath must survive that case byte for byte. A tree with a file that cannot be opened must throw the "File Not Found" CoreException, and zipPath must not exist afterwards. A sub-directory without read permission must throw CoreException rather than NullPointerException and also leave no file. On platforms that lock open files, deleting the source tree after a failed call should succeed, which shows no input handle leaked. Finally, a normal tree must still produce the same entries as before, such as "src/x.txt" and "src/sub/y" for a source named src, and open cleanly with java.util.zip.ZipFile.

@@ -2,6 +2,7 @@
 
 import com.alnolix.ingedev.telium.core.TeliumCorePlugin;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,7 +17,7 @@
 
 /**
  * Writes a directory tree into a zip file; every entry name starts with the source directory's own
- * name.
+ * name. When zipping fails, no partially written zip file is left behind.
  */
 public class FolderZiper {
 
@@ -28,11 +29,21 @@
 	 * @param zipPath
 	 *            The zip file that will be created
 	 * @throws CoreException
-	 *             if the zip file cannot be created or an IO error occurs writing
-	 *             to the output stream, or closing the file
+	 *             if sourcePath is not a readable directory, if the zip file cannot
+	 *             be created or an IO error occurs writing to the output stream, or
+	 *             closing the file. A missing source is detected before zipPath is
+	 *             touched; any later failure deletes the incomplete zip file.
 	 */
 	public static void zipFolder(String sourcePath, String zipPath)
 			throws CoreException {
+
+		// Check the source before opening the destination, so that a bad source never creates
+		// or truncates the zip file.
+		File source = new File(sourcePath);
+		if (!source.isDirectory()) {
+			IStatus status = new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), "Source Folder Not Found : "+sourcePath.toString()+" .");
+			throw new CoreException(status);
+		}
 
 		ZipOutputStream zip = null;
 		FileOutputStream fileWriter = null;
@@ -47,20 +58,65 @@
 		// Closing the zip stream also closes the file stream it wraps.
 		zip = new ZipOutputStream(fileWriter);
 
-		// On lance la procedure de zippage
-		addFolderToZip("", sourcePath, zip);
+		// Set once the archive is fully written; until then a failure must not leave a
+		// half-written zip behind.
+		boolean complete = false;
+		try {
+			// On lance la procedure de zippage
+			addFolderToZip("", sourcePath, zip);
 		
-		// Closing the zip stream writes the archive's central directory, so this must run after
-		// the last entry; without it the file cannot be read as a zip.
+			// Closing the zip stream writes the archive's central directory, so this must run after
+			// the last entry; without it the file cannot be read as a zip.
+			try {
+				zip.flush();
+				zip.close();
+				fileWriter.close();
+			} catch (IOException e) {
+				IStatus status = new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), "Write Zip file error : "+zipPath.toString()+" .", e);
+				throw new CoreException(status);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Release the file handles and drop the unreadable archive, so that callers never
+				// find a broken zip at zipPath after a failure.
+				closeQuietly(zip);
+				closeQuietly(fileWriter);
+				deletePartialZip(zipPath);
+			}
+		}
+		
+	}
+
+
+	/**
+	 * Close a stream after a failed zip, ignoring any error: the failure that is already being
+	 * reported matters more than a second one raised while cleaning up.
+	 * 
+	 * @param stream
+	 *            The stream to close
+	 */
+	private static void closeQuietly(Closeable stream) {
 		try {
-			zip.flush();
-			zip.close();
-			fileWriter.close();
+			stream.close();
 		} catch (IOException e) {
-			IStatus status = new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), "Write Zip file error : "+zipPath.toString()+" .", e);
-			throw new CoreException(status);
-		}
-		
+			// Ignored, see above.
+		}
+	}
+
+
+	/**
+	 * Delete the zip file left by a failed zip, which may be incomplete and cannot be trusted.
+	 * 
+	 * @param zipPath
+	 *            The zip file that was being created
+	 */
+	private static void deletePartialZip(String zipPath) {
+		File zipFile = new File(zipPath);
+		if (zipFile.exists() && !zipFile.delete()) {
+			// The file may still be held open elsewhere; try again when the JVM exits.
+			zipFile.deleteOnExit();
+		}
 	}
 
 
@@ -75,16 +131,22 @@
 	 *            	The zip file that will be modified
 	 * @throws CoreException
 	 *             If an IO error occurs when OPENING input stream, WRITING to
-	 *             zip file, or CLOSING input stream.
+	 *             zip file, or CLOSING input stream, or if srcFolder or one of
+	 *             its sub-directories cannot be listed.
 	 */
 	private static void addFolderToZip(String path, String srcFolder,
 			ZipOutputStream zip) throws CoreException {
 
 		File folder = new File(srcFolder);
 
-		// srcFolder must be an existing, readable directory, because File.list returns null
-		// otherwise.
-		for (String filename : folder.list()) {
+		// File.list returns null when srcFolder is not a readable directory, for instance a
+		// sub-directory without read permission; report it like the other IO errors.
+		String[] filenames = folder.list();
+		if (filenames == null) {
+			IStatus status = new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), "Folder Not Readable : "+srcFolder.toString()+" .");
+			throw new CoreException(status);
+		}
+		for (String filename : filenames) {
 			// Example: source "/a/src" holding "x.txt" and "sub/y" gives entries "src/x.txt" and
 			// "src/sub/y".
 			addToZip(path + folder.getName(), srcFolder + "/" + filename, zip);
@@ -139,6 +201,9 @@
 			} catch (IOException e) {
 				IStatus status = new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), "IO Zip Write Error : "+folder.getName()+" .", e);
 				throw new CoreException(status);
+			} finally {
+				// Only matters when reading or writing failed; closing twice does no harm.
+				closeQuietly(in);
 			}
 
 		}
